The 2x2 random review card lets the app hide the category name with a stored show flag, but the image, weather and mood icons cannot be turned off. They appear whenever the note has data for them. People who want a calmer card, or who never record weather or mood, have no way to drop those icons. The card should honour separate stored show settings for the image, weather and mood icons. Each setting is found under either key form, like every other field. When a setting is absent the icon shows as it does today, so existing cards look the same.

Today the widget reads every field from "HomeWidgetPreferences" in two steps. It tries the "flutter."-prefixed key first and falls back to the bare key. Strings use a null check to pick the key. Ints, longs and the one boolean use contains(), because getInt, getLong and getBoolean never return null. The only display setting it honours is random_note_show_classify_name, which defaults to true and decides between the coloured category label and the plain dot.

The three icons are shown by data alone. The image icon is visible when hasImages is true, meaning the JSON array holds a non-empty string. The weather icon is visible when weather > 0 and getIdentifier finds a drawable for the name RandomReviewHelper returns. Mood works the same way. Nothing on the card lets the user opt out of any of them. That gap is real, and the category-name flag already shows the shape a fix should take.

I want three more boolean settings: random_note_show_image_icon, random_note_show_weather and random_note_show_mood. Each defaults to true. They sit beside random_note_show_classify_name, and the same Flutter side that writes that flag can write them. The default matters most here. A card whose stored data was written before these keys existed has neither key form, so the flag reads true and the card renders exactly as it does now.

Copying the three-line contains() ternary three more times would leave four near-identical blocks with the key spelled three times in each. A typo in one spelling would quietly read the wrong key. So I am adding a small private static helper, readFlag. It builds the prefixed key from the bare one, checks contains() on it, and otherwise reads the bare key, with the caller's default either way. showClassifyName moves onto it too, because its lookup is identical. Its result does not change for any stored state: prefixed key present, bare key only, or neither. I am not changing the string, int or long reads. Their defaults and null handling differ field by field, and rewriting them would go beyond the feature.

I am gating the rendering branches rather than skipping the data reads. For the image icon, the condition becomes showImageIcon && hasImages. The JSON parsing and its logging stay as they are. When the flag is off, the else branch sets the icon to GONE and logs "Setting image icon gone", which is still an accurate message. For weather and mood, the flag joins the outer condition, so showWeather && weather > 0 falls to the existing else that hides the view. An icon hidden by its flag therefore never calls getIdentifier. The visibility is still set on every path, which matters because updateAppWidget replaces this instance's previous RemoteViews. If a flag went from true to false, an icon from the last render must not linger.

Take an example where flutter.random_note_weather is 3 and a drawable exists for its name. Suppose flutter.random_note_show_weather is stored as false. Today the weather icon is VISIBLE with that drawable. With the new lines, showWeather is false, the branch is skipped, and widget_weather is GONE. Now take only the bare key random_note_images holding ["a.jpg"], with no show_image_icon key under either form. The image icon is VISIBLE today and stays VISIBLE, because readFlag returns the default true.

Mixed key forms follow the existing precedence. Suppose flutter.random_note_show_mood is true and the bare random_note_show_mood is false. The prefixed key is present, so it wins and the mood icon shows. This matches how classify_color, weather and mood themselves are resolved. If a key holds a value of another type, getBoolean throws ClassCastException, as the current show-name read already would. I am keeping that behaviour rather than inventing a tolerance the other fields lack.

One comment near the top needs correcting. It says that when neither key exists the value is 0, "or true for the show-name flag". That would become incomplete, so it should speak of the show flags and say that readFlag uses the same contains() lookup. The comments at the image and weather branches also gain a sentence saying that the flag hides the icon regardless of data. Without that, the claim that visibility follows the data alone would be misleading.

Nothing outside this class needs to change for the widget to compile. The tests place the provider through WidgetHost.place(RandomReview2x2Widget.class), and those calls keep working unchanged. Probably the Flutter settings screen will later write the new keys. Until it does, every card behaves exactly as before. The layout is untouched, since the same three views are shown or hidden.

A test should set up a note with images, a weather id and a mood id that resolve to drawables, and store no flags. All three icons should be VISIBLE. Then it should store each flag as false under the prefixed key, and separately under the bare key only, and check that the matching view is GONE while the other two stay VISIBLE. One more case should store the prefixed key true and the bare key false and expect VISIBLE, which pins the precedence. The category label tests should keep passing unchanged after showClassifyName moves onto readFlag.

@@ -24,6 +24,16 @@
 import java.io.StringReader;
 
 public final class RandomReview2x2Widget extends AppWidgetProvider {
+    // Boolean display flags use the same lookup as the other fields: the "flutter."-prefixed key
+    // wins when present, otherwise the bare key is read, and the given default applies when
+    // neither exists. contains() picks the key because getBoolean never returns null.
+    private static boolean readFlag(final SharedPreferences prefs, final String key, final boolean defaultValue) {
+        final String prefixedKey = "flutter." + key;
+        return prefs.contains(prefixedKey) ?
+                prefs.getBoolean(prefixedKey, defaultValue) :
+                prefs.getBoolean(key, defaultValue);
+    }
+
     private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_random_review_2x2);
 
@@ -40,8 +50,8 @@
             }
         }
         // getLong, getInt and getBoolean never return null, so numeric and boolean fields choose
-        // their key with contains() instead. When neither key exists the value is 0, or true for
-        // the show-name flag.
+        // their key with contains() instead, the booleans through readFlag. When neither key exists
+        // the value is 0, or true for the show flags.
         final long createTime = prefs.contains("flutter.random_note_create_time") ?
                 prefs.getLong("flutter.random_note_create_time", 0) :
                 prefs.getLong("random_note_create_time", 0);
@@ -67,9 +77,12 @@
         final int mood = prefs.contains("flutter.random_note_mood") ?
                 prefs.getInt("flutter.random_note_mood", 0) :
                 prefs.getInt("random_note_mood", 0);
-        final boolean showClassifyName = prefs.contains("flutter.random_note_show_classify_name") ?
-                prefs.getBoolean("flutter.random_note_show_classify_name", true) :
-                prefs.getBoolean("random_note_show_classify_name", true);
+        final boolean showClassifyName = readFlag(prefs, "random_note_show_classify_name", true);
+        // The icon flags default to true, so a card whose stored data predates them keeps showing
+        // every icon it has data for. A false flag hides its icon whatever the note holds.
+        final boolean showImageIcon = readFlag(prefs, "random_note_show_image_icon", true);
+        final boolean showWeather = readFlag(prefs, "random_note_show_weather", true);
+        final boolean showMood = readFlag(prefs, "random_note_show_mood", true);
 
         // 解析图片JSON数组
         boolean hasImages = false;
@@ -135,7 +148,9 @@
         }
 
         // 控制图标显示
-        if (hasImages) {
+        // The images are still parsed when the flag is off; the flag only decides whether the
+        // icon may show, and the else branch hides it either way.
+        if (showImageIcon && hasImages) {
             views.setViewVisibility(R.id.widget_image_icon, View.VISIBLE);
             Log.d("RandomReview2x2Widget", "Setting image icon visible");
         } else {
@@ -144,8 +159,9 @@
         }
 
         // 天气和心情图标
-        if (weather > 0) {
-            // The id maps to a drawable name through RandomReviewHelper, and the drawable is
+        if (showWeather && weather > 0) {
+            // Skipped when the weather flag is off, so the outer else hides the icon without a
+            // drawable lookup. The id maps to a drawable name through RandomReviewHelper, and the drawable is
             // looked up by name at run time. getIdentifier returns 0 when no drawable of that name
             // exists, which hides the icon instead of failing.
             final String weatherImageName = RandomReviewHelper.INSTANCE.getWeatherImageName(weather);
@@ -160,7 +176,8 @@
             views.setViewVisibility(R.id.widget_weather, View.GONE);
         }
 
-        if (mood > 0) {
+        // The mood flag hides the icon through the outer else, as the weather flag does above.
+        if (showMood && mood > 0) {
             final String moodImageName = RandomReviewHelper.INSTANCE.getMoodImageName(mood);
             final int resId = context.getResources().getIdentifier(moodImageName, "drawable", context.getPackageName());
             if (resId > 0) {
